The rule for whether the app may read location is written out in full in both getLocationOrNull and requestUpdateLocation, and requestUpdateLocation also repeats its give-up handling for a null context and for missing permission. If one copy changes and the other does not, the two functions will disagree. State the rule and the give-up handling once each, with behaviour unchanged for every caller.

Both getLocationOrNull and requestUpdateLocation decide whether location is usable by comparing ContextCompat.checkSelfPermission with PERMISSION_GRANTED for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The condition is phrased negatively, as two inequalities joined by &&, so the reader has to invert it to learn that either permission is enough. Only getLocationOrNull has a comment saying so. requestUpdateLocation adds a second repetition: a null context and a missing permission each get their own block, and both blocks invoke finished with null and return.

The two functions need to agree because getLocationOrNull leans on requestUpdateLocation to report back through finished, which is how the pending flag gets cleared. I want the rule in one private function, hasLocationPermission, that takes a non-null Context and returns true when fine or coarse is granted. Phrased positively, it reads the way the rule is meant, and the explanation can sit on the function instead of at one of its two uses. Dropping the check from requestUpdateLocation is not an option, because screens also call that function directly, without going through getLocationOrNull.

In requestUpdateLocation the two early exits do the same thing, so I join them as context == null || !hasLocationPermission(context). The null test has to come first: || short-circuits, so the helper never receives null, and the compiler can treat context as non-null after the return. I considered letting the helper accept a nullable Context and return false for null, but then the compiler would not know that context is non-null further down. getLocationOrNull keeps its own null return, since it has no callback to notify and its result is simply null.

Take a device with fine denied and coarse granted. Today the first inequality is true and the second is false, so the && is false and both functions carry on. With the helper, the first equality is false and the second is true, so it returns true, the negation is false, and both still carry on. With both denied, the present condition is true, so getLocationOrNull returns null and requestUpdateLocation calls finished with null; the helper returns false and leads to the same exits. A null context passed to requestUpdateLocation still produces one finished call with null. Fine is still queried first, and coarse only when fine is not granted.

Both public signatures stay as they are, and the helper is private, so callers have nothing to adapt. Both functions already suppress the MissingPermission lint check, so moving the permission test out of their bodies should raise no new warning. The comments need to follow the code: the "fine or coarse is enough" remark moves to the helper, and the remark about finished receiving null has to cover both reasons. A test should pin down the four combinations of granted and denied for each function, plus the null context, and check that finished is invoked exactly once with null whenever requestUpdateLocation gives up.

@@ -62,11 +62,8 @@
         context ?: return null
 
         // Permission Check
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED
-        ) {
-            // Fine or coarse permission is enough. With neither, no update request is started and
-            // the flag is left untouched.
+        if (!hasLocationPermission(context)) {
+            // No update request is started and the flag is left untouched.
             return null
         }
 
@@ -108,22 +105,25 @@
     }
 
     /**
+     * 위치 권한 확인
+     *
+     *  Fine or coarse permission is enough.
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED
+    }
+
+    /**
      * 현재 위치를 요청함
      *
      *  최대 1번만 요청하고 멈춤
      */
     @SuppressLint("MissingPermission")
     fun requestUpdateLocation(context: Context?, finished: ((Location?) -> Unit)? = null) {
-        // finished still gets null, so a caller such as getLocationOrNull can clear its pending
-        // flag.
-        context ?: run {
-            finished?.invoke(null)
-            return
-        }
-        // Permission Check
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED
-        ) {
+        // Without a context or a permission, finished still gets null, so a caller such as
+        // getLocationOrNull can clear its pending flag.
+        if (context == null || !hasLocationPermission(context)) {
             finished?.invoke(null)
             return
         }
